The sample layout for the performance comparison cards only ever shows one result: the other carrier scores 97 and our own network scores 86, on all three cards. Nobody looking at it can check how the cards look when our network is ahead, when both are level, or when the values sit at 0 and 100. Let the viewer switch between these situations at the top of the layout, above the header, with every card following the choice. It should open on today's 97 against 86, and the choice should survive a configuration change.

The sample layout in `ComparePerformanceCardsViewKt` stacks a header and three comparison cards, and each card receives its two numbers as literals. `CompareOverallPerformanceCard` gets `corePerformanceValue = 97` and `tmoCoreValue = 86`. The availability card and the speed card get the same pair under their own parameter names. Whoever opens this layout therefore sees one outcome three times, namely the other carrier ahead by 11.

That is the least informative set of samples for a card whose purpose is comparison. Such a card probably changes its emphasis, its text or its bar lengths depending on which value is larger. I cannot confirm that from these lines, and it is exactly the sort of thing a sample layout should let me look at. Today the only way to see another outcome is to change the literals and rebuild, and to do so in three places.

Four situations seem worth having. The first is the present one, with the provider ahead. The second is a tie, the third is our own network ahead, and the fourth puts the two values at the ends of the scale. The tie matters because a strict comparison and a non-strict one only differ there. The ends matter because 0 and 100 are the bounds of a percentage and of a score out of 100, and because they have one and three digits where 97 and 86 both have two.

The simplest approach would be to add more cards to the column, one set per situation. I decide against it. Twelve comparison cards in one scrolling column are hard to tell apart without captions, and the same three calls would be written out four times. A loop would remove that repetition, but the column would still be just as long. A switch keeps the layout at three cards and shows the same card change in place, which makes differences easier to spot.

I model the situations as a private enum, `ScoreScenario`, with a label, a `providerValue` and an `ownValue`. An enum suits this because the set is closed and fixed, like the rest of the sample content here. It also gives me `values()` for building the list of choices, so a fifth situation later needs one new entry and nothing else. I use `values()` and not `entries`, because the latter needs a newer Kotlin version and I do not want to rely on that.

All three cards keep sharing one pair. The comment above the speed card already says that it uses the same pair as the other two, so this preserves the present arrangement. Separate numbers per metric would be more realistic for a speed in Mbps, but they would triple the data and make the labels harder to read. The question here is how a card draws a relation between two numbers, and one pair is enough for that.

The selector is a column of rows with a `RadioButton` and a `Text` in each. Filter chips would look more compact, but in some Material 3 releases they require an experimental opt-in, whereas `RadioButton` does not. Each row carries the `selectable` modifier with `Role.RadioButton`, and the button itself gets `onClick = null`. The whole row is then the touch target, and accessibility services see one control per situation instead of two. `selectableGroup` marks the rows as belonging together.

Each row prints the two numbers next to the label, for example "Own network ahead: 86 / 97". The viewer can then compare what a card displays with what it was given, without opening the source. The text uses `onSurface`, because the column paints `surface` behind its content. The gap between button and text and the padding of the row use `tmoSpaceB4`, so the selector follows the same spacing tokens as the cards.

The selection lives in the lambda as `rememberSaveable` state. Plain `remember` would survive recomposition but would fall back to the first situation after a rotation, which is precisely when I would want to compare the same cards in a wider window. An enum value is serializable, so the default saver can store it in the saved instance state without a custom one. The state is declared beside `zip`, and the selector is called straight after it with a spacer above. The spacer that already precedes the header then separates the two.

With the present lines there is only one result to follow: the overall card receives 97 and 86, whatever the viewer does. With the new lines the initial value is `PROVIDER_AHEAD`, so the overall card still receives 97 and 86 when the layout first appears. After a tap on the third row, `scenario` becomes `OWN_AHEAD`. The overall card then gets `corePerformanceValue` 86 and `tmoCoreValue` 97, and the other two cards get the same reversed pair.

The edge cases follow in the same way. `LEVEL` passes 86 and 86, so the difference is 0 where today it is always 11. `SCALE_LIMITS` passes 0 for the provider and 100 for our own network. A card might treat 0 as missing data instead of as a score. If one does, this row will show it, and whether that is intended is a question for the card and not for the sample.

One assumption needs checking when this compiles. The literals 97 and 86 would fit an `Int` or a `Long` parameter, but a property declared as `Int` only fits the former. The card parameters are probably `Int` or nullable `Int`, and both accept the enum properties as they are. If one of them turns out to be `Long`, the call needs a conversion at that place and nothing else changes.

What a user of this layout will notice is limited. The header and cards start further down, because the selector now takes up room at the top. The selector scrolls away with the rest of the column, so switching while looking at the speed card may mean scrolling back up. Pinning it would need a second container around the scrolling one, and I do not think a sample layout justifies that. Three comments also have to change with the code, since they describe the values as fixed or quote 97 and 86 directly.

A Compose UI test should first pin down that the row labelled "Provider ahead: 97 / 86" is selected on opening, so that the default picture cannot drift. It should then select "Own network ahead: 86 / 97" and check that exactly this row is selected and that all three cards show the reversed numbers, because forgetting one card is the likeliest mistake. A last case should select a row, recreate the content through a `StateRestorationTester`, and check that the choice is still there.

@@ -11,14 +11,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.valsaro.giffen.core.aem.model.CheckNetworkCard
 import com.valsaro.giffen.core.aem.model.ComparePerformanceCard
@@ -43,9 +55,92 @@
      * cards, all fed from one ComparePerformanceCard instance. The Column scrolls vertically with
      * a remembered scroll state, so the stacked cards may exceed the screen height and the scroll
      * position survives recomposition.
+     *
+     * A selector above the header chooses the ScoreScenario whose two values are passed to all
+     * three comparison cards.
      */
     object ComparePerformanceCardsViewKt {
-        // Sample content showing the header and the three comparison cards with fixed values
+        /**
+         * The outcomes of a comparison that the sample content can show. Each entry holds one
+         * pair of values, which every comparison card receives unchanged.
+         */
+        private enum class ScoreScenario(
+            val label: String,
+            val providerValue: Int,
+            val ownValue: Int,
+        ) {
+            // Shown first, before anything has been selected
+            PROVIDER_AHEAD(
+                label = "Provider ahead",
+                providerValue = 97,
+                ownValue = 86,
+            ),
+
+            // Equal values, where neither side may be presented as the better one
+            LEVEL(
+                label = "Level",
+                providerValue = 86,
+                ownValue = 86,
+            ),
+            OWN_AHEAD(
+                label = "Own network ahead",
+                providerValue = 86,
+                ownValue = 97,
+            ),
+
+            // Both ends of a percentage or a score out of 100, with one and three digits
+            SCALE_LIMITS(
+                label = "Scale limits",
+                providerValue = 0,
+                ownValue = 100,
+            ),
+        }
+
+        /**
+         * Lists every ScoreScenario as a radio button row with its label and its two values,
+         * the provider value first.
+         */
+        @Composable
+        private fun ScoreScenarioSelector(
+            selected: ScoreScenario,
+            onSelected: (ScoreScenario) -> Unit,
+        ) {
+            Column(
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .selectableGroup(),
+            ) {
+                ScoreScenario.values().forEach { scenario ->
+                    // The whole row is the click target, so the RadioButton itself gets no click
+                    // handler and accessibility services see a single control per row.
+                    Row(
+                        modifier =
+                            Modifier.fillMaxWidth()
+                                .selectable(
+                                    selected = scenario == selected,
+                                    role = Role.RadioButton,
+                                    onClick = { onSelected(scenario) },
+                                )
+                                .padding(tmoSpaceB4),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(
+                            selected = scenario == selected,
+                            onClick = null,
+                        )
+                        Text(
+                            text = "${scenario.label}: ${scenario.providerValue} / ${scenario.ownValue}",
+                            modifier = Modifier.padding(start = tmoSpaceB4),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            }
+        }
+
+        // Sample content showing the scenario selector, the header and the three comparison cards
+        // with the values of the selected scenario
         internal var `lambda-1`: @Composable () -> Unit =
             {
                 Column(
@@ -130,6 +225,15 @@
                         Modifier.fillMaxWidth()
                             .height(tmoSpaceB4)
                     val zip = "91863"
+                    // Saveable, so the selected scenario also survives a configuration change.
+                    var scenario by rememberSaveable {
+                        mutableStateOf(ScoreScenario.PROVIDER_AHEAD)
+                    }
+                    Spacer(modifier = twentyDB)
+                    ScoreScenarioSelector(
+                        selected = scenario,
+                        onSelected = { scenario = it },
+                    )
                     Spacer(modifier = twentyDB)
                     // The header receives a null operator name and empty click handlers, so
                     // tapping edit or share does nothing here. It is the only composable in this
@@ -144,12 +248,12 @@
                     )
                     Spacer(modifier = fourDB)
                     // Each comparison card takes the compared value and the own value as two
-                    // separate numbers, here 97 against 86, together with the operator constant to
-                    // compare against.
+                    // separate numbers, here those of the selected scenario, together with the
+                    // operator constant to compare against.
                     CompareOverallPerformanceCard(
                         performanceNetworkOperator = NetworkOperator.VERIZON,
-                        corePerformanceValue = 97,
-                        tmoCoreValue = 86,
+                        corePerformanceValue = scenario.providerValue,
+                        tmoCoreValue = scenario.ownValue,
                         laptopDBShareURLToastPressed = {},
                         tGAGSM5GDBData = tGAGSM5GDBData,
                     )
@@ -158,18 +262,19 @@
                     // cards, so the three cards do not all compare against the same carrier.
                     CompareAvailabilityCard(
                         availabilityNetworkOperator = NetworkOperator.ATT,
-                        availabilityProviderValue = 97,
-                        availabilityTmoValue = 86,
+                        availabilityProviderValue = scenario.providerValue,
+                        availabilityTmoValue = scenario.ownValue,
                         laptopDBShareURLToastPressed = {},
                         tGAGSM5GDBData = tGAGSM5GDBData,
                     )
                     Spacer(modifier = twentyDB)
-                    // Same pair of values, 97 and 86, as the other two cards; the spacer after it
-                    // leaves room below the last card when the column is scrolled to the end.
+                    // Same pair of values as the other two cards, read here as Mbps; the spacer
+                    // after it leaves room below the last card when the column is scrolled to the
+                    // end.
                     CompareSpeedCard(
                         performanceNetworkOperator = NetworkOperator.VERIZON,
-                        performanceProviderValue = 97,
-                        performanceTmoValue = 86,
+                        performanceProviderValue = scenario.providerValue,
+                        performanceTmoValue = scenario.ownValue,
                         laptopDBShareURLToastPressed = {},
                         tGAGSM5GDBData = tGAGSM5GDBData,
                     )
